When one of the SMS statistics tests breaks, it usually fails in a way that hides the cause. If export starts no report, the next line throws a NullPointerException, and the "No Data Found..!" toast that explains it never shows up. A missing or wrongly typed intent extra shows up only as "-1". A date card that opens no picker quietly reuses the previous, already closed dialog. A missing dialog button is another bare NullPointerException. Each of these failures should state what went wrong in the screen's own terms. No existing check may become weaker.

The test drives the selection screen through small helpers: `pick` clicks a date card and confirms a date picker, `text` reads a field, and `export` presses the button, runs the queued io work and returns the next started activity or null. The tests then read the intent straight away. That works while everything passes. When something fails, the messages say almost nothing about the screen.

The worst case is the export path. In `dailyCountsReachTheReport` the line after `export()` is `next.getComponent().getClassName()`. Say the counting finds nothing, or the PDF name is rejected. The screen then shows a toast and starts no activity, and the test dies with a NullPointerException on `next`. The one piece of information that says why, the latest toast text, is right there in `ShadowToast` and never gets reported. The same thing happens in the other two tests, which call `next.getIntExtra` directly.

I don't want to change `export()` itself. It has to go on returning null, because `rangeCoversWholeDaysOfSentAndReceivedOnly` asserts null for the empty 2–5 June range. So I'll add a second helper for tests that expect a report. It calls `export()`, asserts the intent is not null, and puts `ShadowToast.getTextOfLatestToast()` in the message. It then checks that the component is set and names `SMSStatisticViewerActivity`. That component check already exists in the first test. Moving it into the helper applies it to all three report exports, so the check gets stronger, not weaker. For example, when the first test's export finds no data, the failure today is a bare NullPointerException. With the helper it reads "export started no activity; latest toast: No Data Found..!".

The extras have a similar gap. Each one is read with a `-1` default, so a missing key and a key stored under the wrong type look the same. A `startDate` put as an int makes `getLongExtra` fall back to -1, and the failure says only "expected the midnight of 10 June but was -1". I'll read each extra through one lookup that fails in one of two clear ways. Either the key is absent, and the message lists the keys the intent does carry, or the value has the wrong type, and the message names the value and its class. Typed wrappers for long, int and String keep the assertions short. This is no looser than before: a missing or wrongly typed extra failed before and still fails, now with a reason. `getExtras()` can be null when an intent has no extras at all, so the message has to cope with that and not throw an NPE of its own.

`pick` has a quieter weakness. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without checking anything. If a card click opens nothing, the latest dialog is still the picker from the previous `pick`, which its positive button has already dismissed. The helper then updates and "confirms" a dead dialog, and the failure shows up later as a puzzling date. If the click opens some other dialog, the cast throws a ClassCastException with no context. I'll assert that the card exists, that a dialog exists, that it is showing, and that it is a `DatePickerDialog`, naming the card in each message.

I considered asserting that the dialog is a different instance from the one before the click. But the screen may well keep one picker and show it again, and I have no proof either way. The showing check catches the stale-dialog case, because the previous picker was dismissed by its positive button, and it makes no assumption about instances.

To make these messages readable I'll turn view ids into their resource entry names through the activity's resources. "clicking llEndDate showed no dialog" is far more useful than a raw integer. `text` gets the same care: it asserts the view exists and is a `TextView` before casting.

The cancel test reaches into two dialogs with `findViewById(...).performClick()`. A missing wait dialog or a renamed button becomes a NullPointerException with no hint of which dialog or button was meant. I'll add a small click helper that takes the dialog, the button id and a label for the dialog, and asserts the button exists before clicking. Before the cancel click, the test will also assert that the wait dialog exists and is showing. The comment there already claims that; now it will be checked. I'll also assert that the cancel click produces a follow-up dialog different from the wait dialog. Without that, `getLatestDialog()` would hand back the wait dialog again and the Yes lookup would fail confusingly.

The existing assertions in the cancel test stay exactly as they are, with messages added. The wait dialog must not be showing after the queued work runs, and no activity may start. The second export then goes through the new report helper.

In `rangeCoversWholeDaysOfSentAndReceivedOnly`, the test reads `smsStatisticModelList.get(0)` and `get(1)` without checking the size. If one edge day were dropped, the failure would be an IndexOutOfBoundsException and not a count mismatch. I'll assert the list holds two entries first, one per day with messages (the 10th and the 11th), which matches the counts the test already asserts. The same message goes on the size checks in the other two tests. The `assertNull(export())` for the empty range gets a message too, so a report that starts by mistake is named as such.

Nothing in the production code changes, and every existing expectation keeps its value. The dates, counts, file name, toast text and the HTML comparison are all untouched. The only differences a reader of the test output will see are the new failure messages and the few new preconditions: the dialog is showing, the confirmation dialog is new, and the list size is checked before indexing. Each of these states something the tests already relied on implicitly.

The imports follow from this: `Bundle` and `View` from the platform, and `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for its other static assertions.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvonor.callsmsbackup.screens.SMSStatisticSelection;
@@ -31,7 +33,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: SMS statistics, SMSStatisticSelection -> SMSStatisticViewerActivity. */
@@ -99,15 +105,40 @@
      * main looper lets the screen's date listener update its text field.
      */
     private void pick(int cardId, int day) {
-        selection.findViewById(cardId).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        View card = selection.findViewById(cardId);
+        assertNotNull("no date card " + idName(cardId) + " on the selection screen", card);
+        card.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + idName(cardId) + " opened no dialog", opened);
+        // A click that opens nothing leaves the previous, already dismissed picker as the latest
+        // dialog; without this check the date would be set on a dialog that is gone.
+        assertTrue("clicking " + idName(cardId) + " showed no dialog", opened.isShowing());
+        assertTrue("clicking " + idName(cardId) + " opened " + opened.getClass().getName()
+                + " instead of a DatePickerDialog", opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(2024, Calendar.JUNE, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private String text(int id) {
-        return ((TextView) selection.findViewById(id)).getText().toString();
+        View view = selection.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on the selection screen", view);
+        assertTrue(idName(id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id for failure messages, so they read llStartDate and not a bare number. */
+    private String idName(int id) {
+        return selection.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks a button inside a dialog, failing with the dialog's and the button's names if absent. */
+    private void click(Dialog dialog, int id, String dialogName) {
+        View button = dialog.findViewById(id);
+        assertNotNull(dialogName + " has no " + idName(id) + " button", button);
+        button.performClick();
     }
 
     /**
@@ -120,6 +151,49 @@
         io.triggerActions();
         ShadowLooper.idleMainLooper();
         return shadowOf(selection).getNextStartedActivity();
+    }
+
+    /**
+     * Exports like export, but for tests that expect a report: when no activity was started it
+     * fails with the latest toast text, which usually says why, instead of a later
+     * NullPointerException. It also checks that the started activity is the viewer.
+     */
+    private Intent exportReport() {
+        Intent next = export();
+        assertNotNull("export started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("export started an activity without a component", next.getComponent());
+        assertEquals("export started the wrong activity", SMSStatisticViewerActivity.class.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the extra under key, failing with the keys the intent does carry when it is missing
+     * and with the value's class when it has another type. A plain getLongExtra would report both
+     * cases only as its default value.
+     */
+    private static Object extra(Intent next, String key, Class<?> type) {
+        Bundle extras = next.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            fail("report intent has no " + key + " extra; it has " + (extras == null ? "none" : extras.keySet()));
+        }
+        Object value = extras.get(key);
+        assertTrue("extra " + key + " is " + value + " of "
+                + (value == null ? "no type" : value.getClass().getName()) + ", not " + type.getSimpleName(),
+                type.isInstance(value));
+        return value;
+    }
+
+    private static long longExtra(Intent next, String key) {
+        return (Long) extra(next, key, Long.class);
+    }
+
+    private static int intExtra(Intent next, String key) {
+        return (Integer) extra(next, key, Integer.class);
+    }
+
+    private static String stringExtra(Intent next, String key) {
+        return (String) extra(next, key, String.class);
     }
 
     @Test
@@ -134,18 +208,18 @@
         pick(R.id.llStartDate, 10);
         assertEquals("10/06/2024", text(R.id.txtStartDate));
 
-        Intent next = export();
-        assertEquals(SMSStatisticViewerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(at(10, 0, 0, 0), next.getLongExtra("startDate", -1));
+        // exportReport also checks that the started activity is SMSStatisticViewerActivity.
+        Intent next = exportReport();
+        assertEquals(at(10, 0, 0, 0), longExtra(next, "startDate"));
         // The end date is also passed as midnight at the start of its day, not as the end of the
         // day.
-        assertEquals(at(12, 0, 0, 0), next.getLongExtra("endDate", -1));
-        assertEquals("stats", next.getStringExtra("fileName"));
-        assertEquals(2, next.getIntExtra("totalSendSMS", -1));
-        assertEquals(1, next.getIntExtra("totalReceivedSMS", -1));
+        assertEquals(at(12, 0, 0, 0), longExtra(next, "endDate"));
+        assertEquals("stats", stringExtra(next, "fileName"));
+        assertEquals(2, intExtra(next, "totalSendSMS"));
+        assertEquals(1, intExtra(next, "totalReceivedSMS"));
         // The list is a static field, so it carries data from the selection screen to the viewer.
         // Its size shows one entry per day that has messages.
-        assertEquals(2, SMSStatisticSelection.smsStatisticModelList.size());
+        assertEquals("one model per day with messages", 2, SMSStatisticSelection.smsStatisticModelList.size());
 
         SMSStatisticViewerActivity viewer = Robolectric.buildActivity(SMSStatisticViewerActivity.class, next).setup().get();
         assertEquals("stats", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
@@ -171,9 +245,11 @@
         open();
         pick(R.id.llStartDate, 10);
         pick(R.id.llEndDate, 11);
-        Intent next = export();
-        assertEquals(1, next.getIntExtra("totalSendSMS", -1));
-        assertEquals(1, next.getIntExtra("totalReceivedSMS", -1));
+        Intent next = exportReport();
+        assertEquals(1, intExtra(next, "totalSendSMS"));
+        assertEquals(1, intExtra(next, "totalReceivedSMS"));
+        // Checked first so a dropped edge day fails as a count and not as an index error.
+        assertEquals("one model per day with messages", 2, SMSStatisticSelection.smsStatisticModelList.size());
         // Entries carry the midnight that starts their day, not the time of the message.
         assertEquals(at(10, 0, 0, 0), SMSStatisticSelection.smsStatisticModelList.get(0).getDate());
         assertEquals(at(11, 0, 0, 0), SMSStatisticSelection.smsStatisticModelList.get(1).getDate());
@@ -185,7 +261,7 @@
         pick(R.id.llStartDate, 2);
         pick(R.id.llEndDate, 5);
         // No messages fall on 2–5 June, so export starts no activity and shows a toast instead.
-        assertNull(export());
+        assertNull("an empty range must start no report", export());
         assertEquals("No Data Found..!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,19 +274,23 @@
         // The export click opens a wait dialog while the io work is still queued, because nothing
         // has been triggered yet.
         Dialog wait = ShadowDialog.getLatestDialog();
-        wait.findViewById(R.id.btnCancel).performClick();
+        assertNotNull("export opened no wait dialog", wait);
+        assertTrue("the wait dialog is not showing while io work is queued", wait.isShowing());
+        click(wait, R.id.btnCancel, "wait dialog");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("cancel opened no confirmation dialog", wait, confirm);
         // Confirming with Yes on the follow-up dialog cancels the run. The queued work then runs,
         // yet it neither dismisses late nor starts the viewer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        click(confirm, R.id.btnYes, "confirmation dialog");
         io.triggerActions();
         ShadowLooper.idleMainLooper();
-        assertFalse(wait.isShowing());
-        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertFalse("the cancelled wait dialog is still showing", wait.isShowing());
+        assertNull("a cancelled export must not start the viewer", shadowOf(selection).getNextStartedActivity());
 
         // A second export after the cancel still counts normally, and the shared list is refilled
         // with just the one day.
-        Intent next = export();
-        assertEquals(1, next.getIntExtra("totalSendSMS", -1));
-        assertEquals(1, SMSStatisticSelection.smsStatisticModelList.size());
+        Intent next = exportReport();
+        assertEquals(1, intExtra(next, "totalSendSMS"));
+        assertEquals("one model per day with messages", 1, SMSStatisticSelection.smsStatisticModelList.size());
     }
 }
